A download writes straight to its final path, so an unfinished file sits there while the transfer runs and may stay if it fails. Anything that looks for the file can mistake it for a complete one, and a good older copy is overwritten before its replacement has arrived. The final path should only ever receive a complete file, and a failed download should leave what was there untouched. Unfinished data may sit beside it meanwhile, but should be cleaned up. Overlapping downloads to one path must not spoil each other. If the finished file cannot be put in place, the listener should get an error.

Today start builds a FileDownloader and hands it savePath as the destination. From the moment bytes begin to arrive, the path that is supposed to mean "this file has been downloaded" points at something still being written. onSuccess only resets retryCount and tells the listener, so nothing on disk separates a finished file from a half-written one.

That matters most when nobody is listening. The video player activity starts a task with taskId -1, the absolute path of a local file and a null listener. With no callback, the file itself is the only signal left, and the activity probably decides between local and remote playback by checking whether that file exists. A truncated video would pass such a check, on this visit and on every later one.

The cause is that one path plays two roles, work area and result. I want to split them: each attempt writes to a neighbouring file whose name ends in .part, and that file is renamed to savePath once the downloader reports success. Keeping the part file in the same folder means the rename stays within one file system, so it is a cheap step and not a second copy of the data. It also means the downloader deals with the same parent folder as before.

I considered leaving the destination alone and simply deleting savePath in onFailure. That is shorter, but it does nothing while the transfer is in progress, nothing if the process is killed midway, and it would destroy an older good copy. A marker file saying "complete" would work too, but every reader would have to learn about it. A rename needs no cooperation from anyone who reads the path.

Take savePath "/sdcard/x/a.mp3" and a connection that drops halfway. Under the present lines the downloader is given "/sdcard/x/a.mp3" itself, so the half that arrived lands under that name and probably stays there if every attempt fails. Under the new lines it is given "/sdcard/x/a.mp3.part"; onFailure deletes that file before deciding anything else, and "/sdcard/x/a.mp3" is either absent or still the earlier copy. When an attempt does complete, the part file is renamed to "/sdcard/x/a.mp3" and only then does the listener hear onSuccess.

A fixed part name raises a question about two tasks aimed at the same path, which is easy to imagine if a screen is opened twice. If both used "/sdcard/x/a.mp3.part", the first to finish could rename a file the second is still filling, which brings back exactly the problem I am removing. So I keep a static set of part paths in use. The first task claims "/sdcard/x/a.mp3.part", and a second one that starts meanwhile gets "/sdcard/x/a.mp3.1.part". Each renames its own complete file, and the later one replaces the earlier.

Random temporary names would also avoid the clash, but a process killed in the middle of a transfer would leave a file that nothing ever finds again. With predictable names the set starts empty in a new process, so the next download to that path claims the first name again and deletes any leftover under it before it begins. The remains of a killed run therefore last only until their name is claimed again.

Claiming, renaming and deleting all happen under one lock on that set. The callbacks probably arrive on a single thread, but start can be called from any thread, and the file operation and the release of the name belong together: if a name were released before its file had been moved, another task could claim it and delete the finished download. The work under the lock is a rename or a delete, so the lock is held only briefly.

The new step can itself fail, since renameTo returns false and does not throw. In that case I delete the part file and call onError, and I leave onSuccess uncalled, because telling the listener that all is well with nothing at savePath would be worse than an error. I do not start another attempt here. The transfer went through, and whatever blocks the rename, such as a directory sitting at that path, would most likely block it again after fetching everything a second time.

On Android a rename onto an existing file replaces it, so an older copy at savePath needs no separate removal. I deliberately avoid deleting the old file first and trying again: if the second rename failed too, the older copy would be gone, and keeping it is half the point of the change.

savePath is a public field, so in principle it can be reassigned while a download runs. I take the target once per attempt and use that same value for the part name and for the rename, so a file always ends up at the path it was started for. The retry after a failure goes through start again and claims a name afresh; since onFailure has already released the old one, it normally gets the same name back. The class comment says that retryCount is the only state that changes between attempts, which would no longer be strictly true, so it needs rewording.

One limit remains. If the downloader never calls back at all, the claimed name stays in the set until the process ends. The cost is that a later task for the same path uses the next numbered name, which is harmless. I also assume the downloader has finished writing by the time it reports success; that is the natural reading of the callback, but it should still be checked.

Tests should pin down that the downloader's destination is not savePath, and that savePath keeps its old content while a transfer runs and after it fails, including on a 404. They should check that after success savePath holds the new content and no .part file is left. Two overlapping tasks for one path should get different part files and both succeed. Finally, a non-empty directory placed at savePath should lead to onError with no onSuccess, and a stale .part file should be gone before the new transfer begins.

@@ -1,8 +1,12 @@
 /*
  * Wraps one download with a listener keyed by task id and up to three attempts. Either constructor
  * fixes url and savePath. start then builds a FileDownloader, maps its callbacks onto the
- * listener, and on a failure other than 404 calls start again with the same fields. retryCount is
- * the only state that changes between attempts.
+ * listener, and on a failure other than 404 calls start again with the same fields.
+ *
+ * Each attempt writes to a part file beside savePath. The part file is renamed to savePath once
+ * the download is complete and deleted when the attempt fails, so this class never leaves a
+ * partial file at savePath. Between attempts only retryCount changes, and the name of the part
+ * file if another task has taken it in the meantime.
  */
 package unnamed;
 
@@ -10,8 +14,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownloadTask {
+
+    /**
+     * Ends the name of every file that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Paths of the part files that running attempts write to, over all tasks. It is also the lock
+     * for claiming, renaming and deleting them.
+     */
+    private static final Set<String> ACTIVE_PARTS = new HashSet<String>();
 
     public int taskId;
     public String saveDir;
@@ -87,9 +103,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Each attempt uses a new downloader, so a retry is a fresh request to the same savePath.
+        // The target is fixed here, so the finished file goes where this attempt was started for
+        // even if savePath is reassigned meanwhile.
+        final File targetFile = new File(savePath);
+        final File partFile = claimPart(targetFile);
+        // Each attempt uses a new downloader, so a retry is a fresh request into an empty part
+        // file.
         FileDownloader downloader = new FileDownloader();
-        downloader.download(url, savePath, new DownloadCallback<File>() {
+        downloader.download(url, partFile.getPath(), new DownloadCallback<File>() {
 
             @Override
             public void onStart() {
@@ -104,6 +125,14 @@
             public void onSuccess(DownloadResponse<File> response) {
                 AppHelper.noOpLog("tracer", "DownloadThread onSuccess " + savePath);
                 retryCount = 0;
+                if (!publishPart(partFile, targetFile)) {
+                    // The transfer itself worked, so another attempt would most likely end here
+                    // again. The text is the one for a download that ran out of attempts.
+                    if (listener != null) {
+                        listener.onError(taskId, "文件下载失败!");
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(taskId);
                 }
@@ -111,6 +140,8 @@
 
             @Override
             public void onFailure(HttpError error, String errorMsg) {
+                // This comes before any retry, so the next attempt can claim the same name.
+                discardPart(partFile);
                 // A 404 fails at once without retrying.
                 if (error.getStatusCode() == 404) {
                     if (listener != null) {
@@ -138,4 +169,46 @@
             }
         });
     }
+
+    /**
+     * Reserves a part file beside target that no other running attempt writes to. For example,
+     * "a.mp3" gives "a.mp3.part", or "a.mp3.1.part" while the first name is in use.
+     */
+    private static File claimPart(File target) {
+        synchronized (ACTIVE_PARTS) {
+            File part = new File(target.getPath() + PART_SUFFIX);
+            for (int i = 1; !ACTIVE_PARTS.add(part.getPath()); i++) {
+                part = new File(target.getPath() + "." + i + PART_SUFFIX);
+            }
+            // A file already there is left over from a process that died during a download.
+            part.delete();
+            return part;
+        }
+    }
+
+    /**
+     * Renames a complete part file to target, replacing an older file there. If that fails, the
+     * part file is deleted, target stays as it was and the result is false.
+     */
+    private static boolean publishPart(File part, File target) {
+        synchronized (ACTIVE_PARTS) {
+            boolean moved = part.renameTo(target);
+            if (!moved) {
+                part.delete();
+            }
+            // The name is released last, so no other task can claim a file not yet moved.
+            ACTIVE_PARTS.remove(part.getPath());
+            return moved;
+        }
+    }
+
+    /**
+     * Deletes the part file of a failed attempt and releases its name.
+     */
+    private static void discardPart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            part.delete();
+            ACTIVE_PARTS.remove(part.getPath());
+        }
+    }
 }
